The treasure chest countdown at the top right of the home page does not keep real time. Whenever the entrance is redrawn without new chest data, the countdown starts again from the full wait that the server originally sent, so the user waits longer than promised. If another entry covers the chest while the wait runs out, the chest can also still count as not collectable afterwards. The countdown should run from the moment the chest data arrived, survive any number of redraws, and leave the chest collectable on time even when it was not on screen.

The countdown length is worked out at drawing time. When the treasure is open and canGet is 0, the treasure branch calls showCountDownView with nextChestTimestamp minus currentTimestamp. Both values come from the stored model and never change after parsing. The difference is therefore the wait as it stood when the server answered, not the wait that is left when the entrance is drawn.

That would be harmless if every draw followed a fresh response, but it does not. A sign-in response without the treasureChestInfo key keeps the earlier treasure state, as the comment there says. A chest response with code 0 whose info fails to parse also keeps the old model and still calls handleShowTopRightView. Activity config updates and sign-in notifications probably redraw as well, without touching the treasure at all.

On each of those redraws, showCountDownView cancels the current timer and builds a new one for time * 1000 milliseconds. The canGet flag becomes 1 only in onElapsedFinished of the timer that is running. Each redraw during the wait therefore discards the time already served and pushes back the moment when the chest can be collected.

Take a model with nextChestTimestamp 1060 and currentTimestamp 1000 that arrives when the device's elapsed clock reads 500000 ms. The first draw rightly starts a timer of 60000 ms. If a redraw comes at 540000 ms, the present code starts another 60000 ms, so the chest opens at about 600000 ms instead of 560000 ms. With a fixed ready time of 560000 ms, the same redraw starts a timer of 20000 ms and the chest opens when it should.

There is a second form of the same fault. When the activity or sign-in entry takes over, the chest's timer is probably cancelled along with the old view, and then nothing is left to set canGet. If the chest comes back at 570000 ms in the example above, the present code still finds canGet equal to 0 and counts down another full minute. It should see that 560000 ms has passed and treat the chest as collectable.

The cause in both cases is that the wait is stored as a duration and only the timer knows how much of it has gone. I want to turn it into a point in time once, when the model arrives, and keep that in mChestReadyTime. Drawing then only asks how far away that point is, and a cancelled timer loses nothing.

I could instead leave a running timer alone when the redraw concerns the same chest. That would need a way to tell whether the chest is the same, and it would do nothing for the case where another entry hides the chest and its timer stops. I could also write the remaining time back into the model's timestamps, but those are the server's values and I would rather leave them as received. A stored ready time covers both cases with one field.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would shorten or lengthen the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs. The delay between the server's answer and its arrival stays unaccounted for, just as it is when the timer starts from the plain difference.

Two places parse a treasure model today with nearly the same try block: the chest response and the sign-in response. If only one of them set the ready time, the other could leave a new model paired with an old deadline. I therefore move the parsing into one function, updateTreasureModel, which replaces the model and the ready time together. When parsing throws, neither is assigned, so the previous model keeps its own deadline. The treasure log line moves there too, which means it is now also written for a chest response that parses.

Not every model has something to wait for. Gson can return null for empty input, canGet may already be nonzero, and the next chest time may not lie after the current one. In all of these cases the ready time is 0, meaning there is no countdown. The last case matters most: at present a non-positive difference starts no timer and leaves canGet at 0, and I do not want the deadline check to turn such a chest into a collectable one on its own authority. The check therefore applies only when the ready time is greater than 0.

The check itself, updateChestCollectable, sets canGet to 1 once the elapsed clock has reached the ready time. The treasure branch calls it before it looks at canGet, so a chest whose wait ended out of sight goes to the else branch and no longer reports the "1002" event for an uncollectable one. handleOperateTreasure calls it as well before it decides between requesting the chest and opening the skip link. A treasure action from a skip link may arrive while another entry is on screen, and then no draw has had a chance to bring the flag up to date.

showCountDownView no longer needs a parameter, because it can take the ready time minus the current elapsed time itself. The result is already in milliseconds, so the multiplication by 1000 moves to the place where the ready time is computed. The guard on a positive time stays and also handles a ready time of 0, since the difference is then not positive. If the deadline passes between the check and this subtraction, no timer starts, but the next draw or click sets the flag.

A remainder that is not a whole number of seconds is now normal, for example 19400 ms. The timer accepts any length in milliseconds, and its interval stays at 1000 ms. The displayed second may shift slightly after a redraw, depending on how the timer formats its ticks, which still has to be checked on a device. Such a shift is far smaller than jumping back to the full wait.

A test needs a controllable elapsed clock. It should deliver the 1060 and 1000 model, redraw after 40 seconds without chest data, and expect collection to become possible 20 seconds later rather than 60. A second case should let the wait end while the activity entry is shown, then trigger a skip-link action and expect a chest request. A third should give equal timestamps with canGet 0 and confirm that no countdown starts and the chest stays uncollectable. A fourth should send unparsable info midway and confirm that the original deadline still holds.

@@ -9,6 +9,7 @@
  */
 package com.yy.yylite.module.homepage.topright
 
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +68,12 @@
     var mCountDonwTv: TextView? = null
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
     private var mTopRightTreasureModel: TopRightTreasureModel? = null
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the chest of the current
+     * treasure model becomes collectable; 0 when that model has nothing to count down to. It is
+     * fixed when the model arrives, so redrawing the entrance does not move it.
+     */
+    private var mChestReadyTime: Long = 0 //宝箱可领取的时间点
     private var mTopRightActivityEntryModel: TopRightModel? = null
     private var mTopRightSignInModel: TopRightModel? = null
     /**
@@ -277,14 +284,7 @@
         if (getTreasureChestResp != null) {
             if (getTreasureChestResp.code == 0) {
                 //宝箱领取成功
-                try {
-                    mTopRightTreasureModel = Gson().fromJson<TopRightTreasureModel>(
-                        getTreasureChestResp.info,
-                        TopRightTreasureModel::class.java
-                    )
-                } catch (e: Exception) {
-                    KLog.e(TAG) { e }
-                }
+                updateTreasureModel(getTreasureChestResp.info)
                 RouterServiceManager.INSTANCE.yyUriService?.handleUriString(getTreasureChestResp.skipLink)
                 handleShowTopRightView()
                 HiidoStatisV2.reportContentByFunctionId("20029841", "1008")
@@ -315,15 +315,7 @@
                 // The treasure model changes only when this key is present; a missing key or a
                 // failed parse keeps the earlier treasure state.
                 if (it.containsKey("treasureChestInfo")) {
-                    try {
-                        mTopRightTreasureModel = Gson().fromJson<TopRightTreasureModel>(
-                            extendInfo["treasureChestInfo"],
-                            TopRightTreasureModel::class.java
-                        )
-                        KLog.i(TAG) { "treasure:$mTopRightTreasureModel" }
-                    } catch (e: Exception) {
-                        KLog.e(TAG) { e }
-                    }
+                    updateTreasureModel(extendInfo["treasureChestInfo"])
                 }
             }
             // isOpen equal to 1 shows the sign-in entry. A signStatus of 1 picks the signed-in
@@ -406,13 +398,14 @@
 
         // 4、显示领宝箱入口
         if (mTopRightTreasureModel?.open == 1) {
+            // The wait may have ended while another entry was shown and no timer was running, so
+            // canGet is brought up to date before it is read.
+            updateChestCollectable()
             //不可领取时显示倒计时
             if (mTopRightTreasureModel!!.canGet == 0) {
-                // The remaining time is the next chest timestamp minus the current one. For
-                // example, 1060 minus 1000 gives 60, which showCountDownView runs as 60000 ms.
-                showCountDownView(
-                    mTopRightTreasureModel!!.nextChestTimestamp - mTopRightTreasureModel!!.currentTimestamp
-                )
+                // Continues towards the fixed ready time, so a redraw in the middle of the wait
+                // does not start the countdown from the beginning again.
+                showCountDownView()
                 //不可领取宝箱的打点
                 HiidoStatisV2.reportContentByFunctionId("20029841", "1002")
             } else {
@@ -456,11 +449,58 @@
 
 
     /**
+     * 更新宝箱数据
+     *
+     * Replaces the treasure model and its ready time together, so that a deadline never belongs to
+     * an older model. If parsing throws, the error is logged and both keep their earlier values.
+     */
+    private fun updateTreasureModel(info: String?) {
+        try {
+            val treasureModel: TopRightTreasureModel? = Gson().fromJson<TopRightTreasureModel>(
+                info,
+                TopRightTreasureModel::class.java
+            )
+            mChestReadyTime = getChestReadyTime(treasureModel)
+            mTopRightTreasureModel = treasureModel
+            KLog.i(TAG) { "treasure:$mTopRightTreasureModel" }
+        } catch (e: Exception) {
+            KLog.e(TAG) { e }
+        }
+    }
+
+    /**
+     * 计算宝箱可领取的时间点
+     *
+     * Must be called when the model arrives, because the server's current timestamp is matched
+     * with the device's elapsed clock at that moment.
+     */
+    private fun getChestReadyTime(treasureModel: TopRightTreasureModel?): Long {
+        if (treasureModel == null || treasureModel.canGet != 0) {
+            return 0L
+        }
+        // Both timestamps are in seconds. For example, 1060 minus 1000 gives 60, so the chest is
+        // ready 60000 ms from now.
+        val waitTime = treasureModel.nextChestTimestamp - treasureModel.currentTimestamp
+        return if (waitTime > 0) SystemClock.elapsedRealtime() + waitTime * 1000 else 0L
+    }
+
+    /**
+     * 倒计时已到时，将宝箱标记为可领取
+     */
+    private fun updateChestCollectable() {
+        // A ready time of 0 means there was no countdown, so canGet stays as the server sent it.
+        if (mChestReadyTime > 0 && SystemClock.elapsedRealtime() >= mChestReadyTime) {
+            mTopRightTreasureModel?.canGet = 1
+        }
+    }
+
+    /**
      * 显示倒计时
      */
-    private fun showCountDownView(time: Long) {
-        // A non-positive time starts no timer, so an already reached next-chest time shows no
-        // countdown.
+    private fun showCountDownView() {
+        // Milliseconds left until the chest is ready. A non-positive value starts no timer, which
+        // covers both a ready time already reached and a ready time of 0.
+        val time = mChestReadyTime - SystemClock.elapsedRealtime()
         if (time > 0) {
             mCountDownTimerUtils?.doCancel()
             // When the timer runs out it only marks the chest as collectable; a later click then
@@ -469,7 +509,7 @@
                 override fun onElapsedFinished() {
                     mTopRightTreasureModel?.canGet = 1
                 }
-            }, time * 1000, 1000L).apply {
+            }, time, 1000L).apply {
                 setMType(2)
                 mShowTopRightEntrance.setValue(true)
                 // Binds the text view kept by setCountDownTv, if one has been set.
@@ -551,6 +591,9 @@
             return
         }
         if (mTopRightTreasureModel?.open == 1) {
+            // A skip link can arrive while another entry is shown and no timer is running, so
+            // canGet is brought up to date here as well.
+            updateChestCollectable()
             // A collectable chest is requested from the server; otherwise the chest's skip link is
             // opened.
             if (mTopRightTreasureModel!!.canGet == 1) {
